Stored idempotence responses never expire. Once a busi call code has a row in CSF_IDEMPOTENCE, every later call with that code and service gets the old response back, however old it is. The table also grows without limit, because nothing ever deletes rows from it. Operators need a way to give stored responses a lifetime in consistency.properties, both a general one and one per service. A response older than its lifetime should no longer answer a call. A fresh call should be able to store a new response, and old rows should be cleared in the background. With no such setting, behaviour must stay exactly as it is today.

Today `checkIdempotenceDate` looks rows up by `BUSI_CALL_CODE` and `SERVICE_CODE` alone and returns the first match. `saveIdempotenceData` writes a row stamped with `context.getTime()`. Nothing in the handler ever looks at `CREATE_TIME` again, and nothing deletes a row. A response stored a year ago therefore still answers a repeated call today. Over time the table holds one row for every idempotent call ever made. The handler already owns the table, its SQL and its settings, so a lifetime for stored responses belongs here, not with the callers.

I want the lifetime to come from `consistency.properties`, the same place as the service lists. `idempotence.expire.seconds` gives the general lifetime. The same key with a dot and a service code, such as `idempotence.expire.seconds.ORDER_CREATE`, overrides it for one service. `idempotence.purge.interval.seconds` turns on a background purge. All three keys are new and optional. When none is set, no expiry applies, the SELECT text is exactly the current one and no thread starts. That matters because callers such as the CSF filter rely on today's semantics.

I parse the settings once in the constructor, next to `readList`. A small reader returns the value in milliseconds, or null when the key is missing or not a whole number. It uses `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for absurd values. Zero or a negative value yields 0, which means "never expires". A malformed value is logged and treated as absent. For a per-service key that means the service falls back to the general lifetime rather than silently becoming permanent. Per-service values go into a map keyed by the trimmed service code. A key that is just the prefix with an empty service code is ignored. An explicit 0 for one service is kept in the map, so `idempotence.expire.seconds.ORDER_CREATE=0` keeps that service's rows forever even when a general lifetime is set.

The cutoff is computed per call: now minus the lifetime that applies to the context's service code, or null when that lifetime is 0. `HashMap.get(null)` is safe, so a context without a service code simply gets the general lifetime. The cutoff uses the JVM clock, the same clock that `initConsistencyContext` uses to stamp the time that ends up in `CREATE_TIME`. Both sides of the comparison therefore come from application clocks. Across several servers, clock skew shifts the effective lifetime by that skew, which I accept.

In `checkIdempotenceDate` the SQL string gains `AND CREATE_TIME >= ?` only when a cutoff exists, and the third parameter is set only then. The `thisGenerate` short cut, the single-row read, the deserialization and the `selectError` holder on failure stay as they are. Computing the cutoff sits outside the try block, but it cannot throw, so failures still end up in the same catch and log line.

Take the example with `idempotence.expire.seconds=86400` and a row for code `A1` and `ORDER_CREATE` written two days ago. Today that row is found, and the caller gets the two-day-old response in a holder with `selectError` false. With the new lines the cutoff is one day before now, the row's `CREATE_TIME` falls below it, the query finds nothing, and the method returns null. The call then runs normally. The same row looked up one hour after it was written is still returned, exactly as now. With no key in the file at all, the cutoff is null and the query is byte for byte today's query.

Once an expired row is ignored, the call runs again and `saveIdempotenceData` tries to store a fresh response under the same code and service. If the table has a unique key on those columns, which is likely for an idempotence table, the insert would fail. Even without one, two rows would pile up. So when a cutoff applies, the save first deletes rows for the same code and service older than the cutoff, on the same connection, and then inserts. The deleted rows are precisely those the lookup no longer sees, since both use the same strict boundary. The connection comes from `DriverManager` with default auto-commit, which the insert already relies on, so the delete commits on its own.

One ordering detail changes. With a cutoff, the `Serializable` cast now happens after the delete. A response that fails the cast still throws `ClassCastException` to the caller, as the Javadoc promises. The only difference is that an already-expired row may have been removed first, and the lookup would have ignored that row anyway. Without a cutoff the order is unchanged.

I considered filtering expired rows only in the SELECT and leaving cleanup to a database job. That would leave the insert clash above unsolved and push retention logic into a second place that does not know the per-service settings. I also considered an `ORDER BY CREATE_TIME DESC` so the newest row wins. That changes the query for everyone, including installations without expiry, and is unnecessary once expired rows are replaced at save time.

For growth, I add a public `purgeExpiredIdempotenceData` that returns how many rows it deleted. It first runs one DELETE for each service that has its own positive lifetime. It then runs one DELETE for the general lifetime, excluding every service that has its own setting through `SERVICE_CODE NOT IN (...)`, with one placeholder per service. That keeps `ORDER_CREATE=0` rows safe from the general purge. One edge case remains: under SQL semantics, rows whose `SERVICE_CODE` is null never match `NOT IN`. Such rows are not purged by the general pass once any override exists. Nothing shown stores rows without a service code on purpose, so I leave that as is.

The background purge starts in the constructor only when the purge interval is positive and at least one lifetime is positive. Purging with nothing to expire would be pointless work. It runs on a single daemon thread from `Executors.newSingleThreadScheduledExecutor` with a fixed delay, so it never blocks JVM shutdown and never overlaps itself. The first run comes after one full interval, and by then the constructor has finished setting every field the purge reads. Any exception in a run is logged and swallowed, so the scheduled task keeps running.

The constants for the setting names are compile-time string constants. The singleton is built during static initialisation, and only constants or fields declared ahead of `instance` are safe to read from the constructor there. I declare them next to the logger, ahead of `instance`, so a reader does not have to reason about static initialisation order.

Comments need to follow the new behaviour. The file header gains a sentence about lifetimes and purging. The class Javadoc names the new keys. The constructor comment about a missing file now says that in that case no lifetime is set and no purge runs. The Javadoc of `checkIdempotenceDate` says an outdated row counts as none. The Javadoc of `saveIdempotenceData` explains that an expired row is replaced. The public method names used elsewhere, such as `getConnection`, `initConsistencyContext`, `checkIdempotenceDate` and `saveIdempotenceData`, keep their signatures.

Tests should pin down several things. With no lifetime keys, the lookup and insert behave as today. With a general lifetime, a row older than it yields null and a newer one is returned. A per-service 0 overrides a general lifetime and keeps rows. Saving after an expired row leaves exactly one fresh row. The purge counts only rows past their own service's lifetime. A malformed value is logged and falls back rather than throwing.

@@ -4,7 +4,9 @@
  * tryToAcceptBusiCallCode fills in the call code and region, checkIdempotenceDate looks up a
  * stored response, saveIdempotenceData stores one and saveUniFormityData queues a record. The
  * later steps read the context set on the current thread, so initConsistencyContext must run first
- * there.
+ * there. Stored responses can be given a lifetime in seconds, for all services or per service; an
+ * expired response no longer answers a repeated call, is replaced by the next saved one and can be
+ * purged in the background.
  */
 package com.ai.common.csf.consistency;
 
@@ -26,12 +28,17 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.SerializationUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,11 +47,20 @@
 
 /**
  * Keeps one ConsistencyContext per thread, stores responses for idempotence and hands
- * consistency records to PersistenceHandler. Settings come from consistency.properties.
+ * consistency records to PersistenceHandler. Settings come from consistency.properties;
+ * idempotence.expire.seconds sets the lifetime of stored responses, idempotence.expire.seconds
+ * followed by a dot and a service code overrides it for that service, and
+ * idempotence.purge.interval.seconds turns on a background purge of expired responses.
  */
 public class CsfServerIdemHandler {
 	private static Log log = LogFactory.getLog(CsfServerIdemHandler.class);
 
+	/** Lifetime in seconds of a stored response; the key with ".SERVICE_CODE" appended sets one service. */
+	private static final String EXPIRE_KEY = "idempotence.expire.seconds";
+
+	/** Seconds between background purges of expired responses. */
+	private static final String PURGE_KEY = "idempotence.purge.interval.seconds";
+
 	private static final CsfServerIdemHandler instance = new CsfServerIdemHandler();
 
 	/**
@@ -55,13 +71,19 @@
 
 	private Properties config = new Properties();
 
+	/** Lifetime for services without their own setting, 0 when stored responses never expire. */
+	private long defaultExpireMillis;
+
+	/** Lifetimes set per service code; 0 keeps that service's responses forever. */
+	private Map<String, Long> serviceExpireMillis;
+
 	private Set<String> idempotenceServices;
 
 	private Set<String> uniFormityServices;
 
 	private CsfServerIdemHandler() {
 		// A missing or unreadable file is only logged; the properties stay empty and both service
-		// lists come out empty.
+		// lists come out empty, no response ever expires and no purge runs.
 		try (InputStream in = CsfServerIdemHandler.class.getResourceAsStream("/consistency.properties")) {
 			config.load(in);
 		} catch (Exception e) {
@@ -69,12 +91,85 @@
 		}
 		idempotenceServices = readList("idempotence.services");
 		uniFormityServices = readList("consistency.services");
+		Long defaultMillis = readMillis(EXPIRE_KEY);
+		defaultExpireMillis = defaultMillis == null ? 0 : defaultMillis;
+		serviceExpireMillis = readServiceExpire();
+		boolean anyExpiry = defaultExpireMillis > 0;
+		for (Long millis : serviceExpireMillis.values()) {
+			anyExpiry |= millis > 0;
+		}
+		Long purgeMillis = readMillis(PURGE_KEY);
+		if (anyExpiry && purgeMillis != null && purgeMillis > 0) {
+			startPurge(purgeMillis);
+		}
 	}
 
 	private Set<String> readList(String key) {
 		// Splits a comma list and trims each entry, so " A, B ,C" gives {A, B, C}; a missing key
 		// splits "" into no tokens and gives an empty set.
 		return new HashSet<String>(Arrays.asList(StringUtils.stripAll(StringUtils.split(config.getProperty(key, ""), ','))));
+	}
+
+	/**
+	 * Reads a number of seconds as milliseconds. Null when the key is missing or not a whole
+	 * number; zero or less gives 0.
+	 */
+	private Long readMillis(String key) {
+		String value = StringUtils.trimToNull(config.getProperty(key));
+		if (value == null) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+		} catch (NumberFormatException e) {
+			log.error("配置项 " + key + " 不是有效的秒数: " + value, e);
+			return null;
+		}
+	}
+
+	private Map<String, Long> readServiceExpire() {
+		Map<String, Long> result = new HashMap<String, Long>();
+		String prefix = EXPIRE_KEY + ".";
+		for (String key : config.stringPropertyNames()) {
+			String serviceCode = key.startsWith(prefix) ? key.substring(prefix.length()).trim() : null;
+			Long millis = StringUtils.isEmpty(serviceCode) ? null : readMillis(key);
+			if (millis != null) {
+				result.put(serviceCode, millis);
+			}
+		}
+		return result;
+	}
+
+	private void startPurge(long intervalMillis) {
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "csf-idempotence-purge");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		executor.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				try {
+					int count = purgeExpiredIdempotenceData();
+					if (count > 0) {
+						log.info("清理过期等幂性数据 " + count + " 条");
+					}
+				} catch (Exception e) {
+					log.error("清理过期等幂性数据失败", e);
+				}
+			}
+		}, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The oldest CREATE_TIME still valid for the service, null when its responses never expire.
+	 */
+	private Timestamp expireCutoff(String serviceCode) {
+		Long millis = serviceExpireMillis.get(serviceCode);
+		long expire = millis != null ? millis : defaultExpireMillis;
+		return expire > 0 ? new Timestamp(System.currentTimeMillis() - expire) : null;
 	}
 
 	public static CsfServerIdemHandler instance() {
@@ -147,18 +242,25 @@
 	}
 
 	/**
-	 * The stored response for this busi call code, null when there is none.
+	 * The stored response for this busi call code, null when there is none or when the stored one
+	 * is older than the lifetime set for the service.
 	 */
 	public IdempotenceDateHolder checkIdempotenceDate() {
 		ConsistencyContext context = getConsistencyContext();
 		if (context.isThisGenerate()) {
 			return null;
 		}
-		try (Connection conn = getConnection();
-				PreparedStatement ps = conn.prepareStatement(
-						"SELECT RESPONSE FROM CSF_IDEMPOTENCE WHERE BUSI_CALL_CODE = ? AND SERVICE_CODE = ?")) {
+		Timestamp cutoff = expireCutoff(context.getServiceCode());
+		String sql = "SELECT RESPONSE FROM CSF_IDEMPOTENCE WHERE BUSI_CALL_CODE = ? AND SERVICE_CODE = ?";
+		if (cutoff != null) {
+			sql += " AND CREATE_TIME >= ?";
+		}
+		try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			ps.setString(1, context.getBusiCallCode());
 			ps.setString(2, context.getServiceCode());
+			if (cutoff != null) {
+				ps.setTimestamp(3, cutoff);
+			}
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next()) {
 				return null;
@@ -177,19 +279,73 @@
 
 	/**
 	 * The response must be Serializable or the cast fails; SQL and cast errors go to the caller.
+	 * An expired row under the same busi call code and service is deleted first, so the new
+	 * response replaces it instead of clashing with it.
 	 */
 	public void saveIdempotenceData(UserInfoInterface user) throws Exception {
 		ConsistencyContext context = getConsistencyContext();
-		try (Connection conn = getConnection();
-				PreparedStatement ps = conn.prepareStatement("INSERT INTO CSF_IDEMPOTENCE "
-						+ "(BUSI_CALL_CODE, SERVICE_CODE, REGION_ID, RESPONSE, CREATE_TIME) VALUES (?, ?, ?, ?, ?)")) {
-			ps.setString(1, context.getBusiCallCode());
-			ps.setString(2, context.getServiceCode());
-			ps.setString(3, context.getRegionId());
-			ps.setBytes(4, SerializationUtils.serialize((Serializable) context.getResponse()));
-			ps.setTimestamp(5, context.getTime());
-			ps.executeUpdate();
-		}
+		Timestamp cutoff = expireCutoff(context.getServiceCode());
+		try (Connection conn = getConnection()) {
+			if (cutoff != null) {
+				try (PreparedStatement ps = conn.prepareStatement("DELETE FROM CSF_IDEMPOTENCE "
+						+ "WHERE BUSI_CALL_CODE = ? AND SERVICE_CODE = ? AND CREATE_TIME < ?")) {
+					ps.setString(1, context.getBusiCallCode());
+					ps.setString(2, context.getServiceCode());
+					ps.setTimestamp(3, cutoff);
+					ps.executeUpdate();
+				}
+			}
+			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO CSF_IDEMPOTENCE "
+					+ "(BUSI_CALL_CODE, SERVICE_CODE, REGION_ID, RESPONSE, CREATE_TIME) VALUES (?, ?, ?, ?, ?)")) {
+				ps.setString(1, context.getBusiCallCode());
+				ps.setString(2, context.getServiceCode());
+				ps.setString(3, context.getRegionId());
+				ps.setBytes(4, SerializationUtils.serialize((Serializable) context.getResponse()));
+				ps.setTimestamp(5, context.getTime());
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every stored response older than its service's lifetime and returns how many rows
+	 * went. Services with their own setting are purged one by one and left out of the general
+	 * pass; nothing is deleted when no lifetime is set.
+	 */
+	public int purgeExpiredIdempotenceData() throws SQLException {
+		long now = System.currentTimeMillis();
+		int count = 0;
+		try (Connection conn = getConnection()) {
+			for (Map.Entry<String, Long> entry : serviceExpireMillis.entrySet()) {
+				if (entry.getValue() > 0) {
+					try (PreparedStatement ps = conn.prepareStatement(
+							"DELETE FROM CSF_IDEMPOTENCE WHERE SERVICE_CODE = ? AND CREATE_TIME < ?")) {
+						ps.setString(1, entry.getKey());
+						ps.setTimestamp(2, new Timestamp(now - entry.getValue()));
+						count += ps.executeUpdate();
+					}
+				}
+			}
+			if (defaultExpireMillis > 0) {
+				StringBuilder sql = new StringBuilder("DELETE FROM CSF_IDEMPOTENCE WHERE CREATE_TIME < ?");
+				if (!serviceExpireMillis.isEmpty()) {
+					sql.append(" AND SERVICE_CODE NOT IN (");
+					for (int i = 0; i < serviceExpireMillis.size(); i++) {
+						sql.append(i == 0 ? "?" : ", ?");
+					}
+					sql.append(')');
+				}
+				try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+					ps.setTimestamp(1, new Timestamp(now - defaultExpireMillis));
+					int index = 2;
+					for (String serviceCode : serviceExpireMillis.keySet()) {
+						ps.setString(index++, serviceCode);
+					}
+					count += ps.executeUpdate();
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
